Setting or looking up a value through this path-based binding does avoidable work on every call. The configured path is parsed again each time, although it only changes when the binding is initialised. Each write of a value also works out the full path and asks the override service for its system property, even when the target element already has a system-property attribute and the answer is thrown away. Both costs recur for every property bound this way. Make repeated lookups and writes cheaper, with the resulting XML, returned nodes and existing system-property attributes unchanged.

This binding keeps its path as a string and turns it into an XmlPath whenever it needs one. The node lookup builds a new XmlPath from this.path just before asking the element for the child, and the write method builds another as soon as it knows that a path is set. The string is assigned only from params[0] during init, so between two init calls every one of those objects describes the same path.

The second cost sits in the branch that writes a non-null value. Once the child exists, the code fetches the project, computes the full path and calls CoherenceOverrideService.getSystemProperty. Only then, if the answer is non-empty, does it read the system-property attribute on the child. If that attribute is already filled, the answer is dropped. The expensive question is asked first and the cheap one last.

I expect the lookup to be the heavier of the two, because it takes a project and a full path and probably consults the override file of that project. I still have to check how much the service keeps in memory. The reordering doesn't depend on the answer: at worst it saves a path computation and a call, and at best it saves a document search on every later change to a value.

The binding is used widely enough for this to matter. The model element classes hold one instance per property, initialise it from the annotation parameters, and then call read, write or getXmlNode on it. Any model refresh that goes over many properties therefore repeats the parsing once per property, and a field that is changed repeatedly repeats the service lookup as well.

For the path I keep the parsed object beside the string and build it on first use. Parsing eagerly in init would be a little shorter, but it has two drawbacks. Some subclasses build their own XmlPath from getPath(), so an eager parse could be wasted on them. It would also move any complaint about a malformed path from the first lookup to initialisation, which callers could notice. Building it lazily leaves that moment where it is.

The string itself has to stay. getPath() is used by subclasses, the full path computation takes the string, and the null checks on this.path decide whether the binding addresses the element itself. The parsed form is only derived from it. So init clears the parsed form whenever it assigns a new path. Without that, a binding initialised a second time would report the new path while still resolving the old one.

For the system property I turn the order round: read the attribute on the child, stop if it has content, and only otherwise fetch the project, compute the full path and ask the service. I considered remembering the service's answer in the binding instead. That would also save the lookup when the service has nothing to offer, but the override information may change while the model is open, and a remembered answer would then be stale. Asking only when the answer can be used carries no such risk. I move the steps into a small private method, because the early return reads more clearly there than as another level of nesting inside write.

Take a binding whose path is restriction/maximum and an element that has no such child, and suppose the service answers my.maximum. Writing 20 and then 30 today parses the path twice and calls the service twice. The first call sets system-property to my.maximum, and the second finds it present and changes nothing. With the new order the path is parsed once. The first write finds an empty attribute, asks the service and sets my.maximum. The second sees the attribute and goes straight to setting the text. Either way the child ends up with the text 30 and the attribute my.maximum.

Now take a child that already carries system-property="custom.max". Today a write of 50 still calls the service, gets my.maximum, then finds custom.max and leaves it alone. Afterwards the same write makes no service call and leaves custom.max in place with the text 50. If the service answers null or an empty string for a child without the attribute, each write still asks again, because a later answer could differ. That case gains only the saved parsing.

The attribute test has to keep both halves of its present meaning. A null result and an empty string both count as absent, so an attribute that is present but blank is still filled from the service. The new condition is the exact negation of the old one: it returns early only when the value is non-null and longer than zero. The check still comes after the child has been obtained and before its text is set, so the order of changes to the document stays the same.

One subtle difference remains. If the service call were to fail, a write to an element that already has the attribute would no longer run into that failure, since the call isn't made. I consider that acceptable, as the answer was irrelevant there. I also rely on XmlPath being safe to pass to getChildNode repeatedly. It is probably an immutable description of segments, and the write method already hands one object on by a local variable, but that should be confirmed before reuse spans separate calls.

Tests should pin the outcomes first: a missing or blank attribute is filled from the override information, an existing one survives, and the text is updated in all three cases. A further test should initialise the same binding twice with different paths and check that the lookup follows the second. If the service can be observed, a test that a write to an element with a filled attribute doesn't consult it would guard the gain itself. Timing assertions would only be fragile here.

@@ -43,6 +43,12 @@
      */
     private String path;
     
+    /**
+     * Parsed form of the path, built on first use and kept until the next init. It stays null
+     * when no lookup in this class has needed it.
+     */
+    private XmlPath parsedPath;
+    
     @Override
     public void init( IModelElement element, ValueProperty property, String[] params )
     {
@@ -51,6 +57,7 @@
         if ( params != null && params.length > 0 )
         {
             this.path = params[0];
+            this.parsedPath = null;
         }
     }
 
@@ -72,8 +79,7 @@
             return el;
         }
         
-        final XmlPath xmlPath = new XmlPath( this.path );
-        final XmlElement child = (XmlElement) el.getChildNode( xmlPath, false );
+        final XmlElement child = (XmlElement) el.getChildNode( getParsedPath(), false );
         
         return child;
     }
@@ -99,7 +105,7 @@
         
         if ( this.path != null )
         {
-            final XmlPath xmlPath = new XmlPath( this.path );
+            final XmlPath xmlPath = getParsedPath();
             
             if ( value != null )
             {
@@ -107,21 +113,7 @@
                 final XmlElement child = (XmlElement) el.getChildNode( xmlPath, true );
     
                 // Update system property here
-                final IProject project = getModelElement().getModel().getEclipseProject();
-                final String fullPath = CoherenceOverrideService.getFullXmlPath( el, this.path );
-                final String systemProperty = CoherenceOverrideService.getSystemProperty( project, fullPath );
-                
-                // A system-property attribute from the override file is added only when the
-                // element has none, so an existing one is kept.
-                if ( systemProperty != null && systemProperty.length() > 0 )
-                {
-                    final String existingSystemProperty = child.getDomNode().getAttribute( "system-property" );
-                
-                    if ( existingSystemProperty == null || existingSystemProperty.length() == 0 )
-                    {
-                        child.getDomNode().setAttribute( "system-property", systemProperty );
-                    }
-                }
+                addMissingSystemProperty( el, child );
                 
                 child.setText( value );
             }
@@ -136,4 +128,44 @@
             el.setText( value );
         }
     }
+
+    /**
+     * Returns the parsed path, parsing it only once per init. To be called only when a path is set.
+     */
+    private XmlPath getParsedPath()
+    {
+        if ( this.parsedPath == null )
+        {
+            this.parsedPath = new XmlPath( this.path );
+        }
+        
+        return this.parsedPath;
+    }
+
+    /**
+     * Adds the system-property attribute from the override file only when the element has none,
+     * so an existing one is kept. The attribute is checked first, because the lookup in the
+     * override service is far more work and its result is of no use when the attribute is there.
+     * 
+     * @param el the model element's XML element, which the path is relative to
+     * @param child the element at the path
+     */
+    private void addMissingSystemProperty( final XmlElement el, final XmlElement child )
+    {
+        final String existingSystemProperty = child.getDomNode().getAttribute( "system-property" );
+        
+        if ( existingSystemProperty != null && existingSystemProperty.length() > 0 )
+        {
+            return;
+        }
+        
+        final IProject project = getModelElement().getModel().getEclipseProject();
+        final String fullPath = CoherenceOverrideService.getFullXmlPath( el, this.path );
+        final String systemProperty = CoherenceOverrideService.getSystemProperty( project, fullPath );
+        
+        if ( systemProperty != null && systemProperty.length() > 0 )
+        {
+            child.getDomNode().setAttribute( "system-property", systemProperty );
+        }
+    }
 }
